The announcements screen never tells the user when there is nothing to show. The layout has a "no announcements" text, but it is hidden when the view is created and never shown again. A first start with no network, or a server reply with an empty list, leaves a blank list, and it looks like the screen has broken. The message should appear whenever the list on screen has no announcements, whether that list came from the local cache or from the server. It should disappear again once announcements are shown.

Right now `onCreateView` finds `noAnnouncementText`, sets it to `View.INVISIBLE` with a comment about keeping its layout space, and nothing touches it after that. The list is filled from `getAnnouncements(2)` on the course cache. Later, `loadAnnouncements` swaps in an adapter built from the parsed server array. Neither path checks whether its list is empty, so the empty-state text that the layout provides is effectively dead.

Here are two concrete cases. First: a fresh install, no network, and the cache returns an empty list. Today the user gets the no-network toast and an empty ListView, and the text stays INVISIBLE. Second: the server answers `{"announcements": []}`. The condition `announcements.length() >= 0` holds for a zero-length array too, so the code builds an empty `announceList`, saves it under category 2, and sets an empty adapter. The text is still INVISIBLE. In both cases the result I want is the text set to VISIBLE. If the server instead returns two parseable announcements, the text should be INVISIBLE and the two rows shown.

I plan a small private helper that takes the list being displayed. It treats a null or empty list as empty and sets `noAnnouncementText` to VISIBLE or INVISIBLE to match. I'll call it in the two places where an adapter is assigned: right after the cache-backed adapter in `onCreateView`, and right after the server-backed adapter in `loadAnnouncements`. That makes the text follow whatever the ListView was last given, in either direction. If a later refresh brings items after an empty cache, the message goes away. If a refresh comes back empty, it shows up.

I thought about using `ListView.setEmptyView`, which would toggle visibility by itself. But it switches the list to GONE and relies on the adapter's count. I'd rather not depend on how the adapter reports its count, especially if the cache hands back a null list. It would also change how the ListView is laid out. Checking the list directly keeps the behaviour exactly where the adapters are created and leaves the ListView's own visibility alone. I keep INVISIBLE rather than GONE for the hidden state, since the existing comment says INVISIBLE keeps the text's layout space. That comment moves into the helper, where the choice is now made. The unconditional INVISIBLE in `onCreateView` goes away, because the helper decides the state right after the cache read, a few lines later, before the view is returned.

On the server path, the helper gets the list built inside the loop, not the `announcements` JSONArray. Entries that fail to parse are skipped and never reach the adapter, so counting the raw array would be wrong. An array of three malformed entries gives an empty adapter, and it should show the message, not hide it. Failures that leave the adapter untouched should also leave the text untouched: a missing `announcements` key caught by the outer try, a null response body, or `onFailure`. The screen then keeps showing whatever the cached list implied, which is consistent.

There is one edge case. When the network is available but the cache is empty, the message now shows briefly until the fetch completes. I think that is acceptable and even accurate, since nothing is stored yet. The response hides it as soon as items arrive. Holding the message back while a fetch is pending would mean tracking in-flight state across `onCreateView` and `onResume`, which both fetch, and that is more than this needs.

Nothing a caller relies on changes. The constructor, the public fields and the adapter's access through `fragment` stay as they are. The activity that creates this fragment with `new AnnouncementsFragment()` is unaffected. The cache is read and written exactly as before, with the same category and the same calls.

A test should cover four cases. An empty cached list makes the text VISIBLE after `onCreateView`. A null cached list does the same. Calling `loadAnnouncements` with an array of two valid entries makes it INVISIBLE. Calling it with `{"announcements": []}` makes it VISIBLE again. One more test should check that an object without the `announcements` key leaves the visibility as it was before the call.

@@ -58,6 +58,16 @@
      */
     public JSONArray announcements;
     protected List<AnnouncementResponse> announceList = new ArrayList<>();
+
+    /**
+     * Shows the "no announcements" text when the list just given to the adapter has nothing to
+     * display, and hides it otherwise. A null list counts as empty.
+     */
+    private void updateNoAnnouncementText(List<AnnouncementResponse> shownList) {
+        boolean isEmpty = (shownList == null) || shownList.isEmpty();
+        // INVISIBLE keeps the text's layout space while hiding it.
+        noAnnouncementText.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
+    }
 
     
 
@@ -150,6 +160,8 @@
                 AnnouncementAdapter eventsAdapter = new AnnouncementAdapter(announceList, AnnouncementsFragment.this);
                 // Replaces the cache-backed adapter that onCreateView set.
                 announcementsList.setAdapter(eventsAdapter); // assign adapter to listView announcementsList
+                // Counts only the entries that parsed, since those are the rows actually shown.
+                updateNoAnnouncementText(announceList);
                 announcementsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position,
@@ -188,8 +200,7 @@
         rootView = inflater.inflate(R.layout.fragment_all_announcements, container, false);
         errorText = (TextView) rootView.findViewById(R.id.new_announcements_error);
         noAnnouncementText = (TextView) rootView.findViewById(R.id.nonewannouncement);
-        // INVISIBLE keeps the text's layout space while hiding it.
-        noAnnouncementText.setVisibility(View.INVISIBLE);
+        // Its visibility is decided once the cached list has been read below.
         /* Display all Announcements */
 
         announcementsList = (ListView) rootView.findViewById(R.id.all_announcements_listView);
@@ -199,6 +210,8 @@
         List<AnnouncementResponse> list = CourseCacheDatabase.getInstance(getActivity()).getAnnouncements(2);
         AnnouncementAdapter eventsAdapter = new AnnouncementAdapter( list, AnnouncementsFragment.this);
         announcementsList.setAdapter(eventsAdapter); // assign adapter to listView announcementsList
+        // An empty cache shows the message until a server response brings announcements.
+        updateNoAnnouncementText(list);
         // onResume runs after this on each start and performs the same check, so it also fetches.
         if (isNetworkAvailable())
             fetchAnnouncements();
